The watch-videos tests check only a few chosen rows of the grid. The full check that every row shows the item it should exists only in the endless-scroll test, and it skips any row that is not a video. After switching to a category tile or recovering through retry, the tests count items and read one or two rows, so a grid drawing the wrong titles, or a misplaced ad or header, would still pass. I want one reusable check of every laid-out row (header, ad slots, video titles), run after each way the grid gets filled.

The watch screen's grid mixes three kinds of row. The header sits at position 0, an ad row sits at every multiple of 7, and video rows fill the rest. Today the tests check this layout unevenly. The first test reads the header, rows 1 and 8 and the ad at row 7. The scrolling test walks every laid-out child, but it only asserts something when the holder is a `CategoryHeaderAdapter.VideoViewHolder`. In that case it compares the row's title with `title(watch.videoItems.get(p - 1 - p / 7).videoUrl)`. The category, wedding and offline-retry paths check sizes and, at most, one header or one row.

That last gap matters most, because those are the paths that replace the adapter's data. The Trending tile swaps in the cached trending list. Wedding swaps in a one-video list. Retry fills an empty grid from the network or from the cache. If any of them left stale rows on screen, or put an ad where a video should be, the present assertions would not notice. `videoItems.size()` would still be 3, 1 or 10, and only one row's text is compared.

There is also a quiet weakness in the existing loop. The `instanceof` guard means a row that should be a video but is drawn with some other holder is simply skipped. The loop also never looks at the header or the ad rows it passes over. And if no children at all matched, it would pass without asserting anything.

So the option I want is a single helper in this test class that takes the screen and an expected header name. It walks every child the grid has laid out and applies the rule for its position. Position 0 must report view type 3, and when a name is given, its `tvCategoryName` must show it. A multiple of 7 must report view type 1 and be in the no-ad state that the first test already pins: `txtAdvertiseLibrary` visible and `llFacebookNative` gone. Every other position must be a `VideoViewHolder` whose title is `title(...)` of item `p - 1 - p / 7`. It also counts the video rows it checked and asserts that the count is above zero, so it can never pass on an empty or unlaid grid. Children whose adapter position is `RecyclerView.NO_POSITION` are skipped, since those are holders on their way out and have no item to compare with.

I considered keeping the inline loop and copying it into each test. That would mean five copies of the mapping formula and of the no-ad checks. The point is that every path is held to the same rule, so one method is the right shape. I also considered having the helper call `row(...)` itself to force a layout. But `row` scrolls the list, and in the scrolling test that would scroll back toward the top before the go-to-top assertions. That could hide the button early and turn the final GONE check into a formality. So the helper only inspects what is already laid out, and each caller calls `row` first where it needs a fresh layout.

Here is a worked example of the mapping for the twenty-item grid after the scroll. Row 8 gives 8 - 1 - 1 = 6, the seventh video. Row 15 gives 15 - 1 - 2 = 12, because ads sit at rows 7 and 14. Under the present loop, an ad row at 14 that was drawn as a video holder would be checked against item 12 - ... no, it would be compared against whatever 14 - 1 - 2 = 11 gives. A header-type holder at some middle row would be skipped silently. Under the new helper, row 14 must report type 1 and show the no-ad text, and any middle row that is not a `VideoViewHolder` fails the `assertTrue`.

For the one-video Wedding category, the grid is laid out after `row(watch.videoList, 1)`. The helper sees position 0 (the header) and position 1, the single video, which maps to item 1 - 1 - 0 = 0. That title must match `title(videoItems.get(0).videoUrl)`, which sits alongside the existing "Wedding Day" check. I do not know the Wedding header's exact wording from these tests, so that call passes `null` and checks only the header's type. Trending's header text, "Trending Video Status", is already asserted, so the helper is given that string.

For the offline test, the first screen recovers through retry and the test waits until `mainLayout` is visible. I then call `row(watch.videoList, 1)` to make sure the grid is laid out, and assert the rows against "Full Screen Video Status". That is the same full-screen list and header the first test pins. The second screen starts from the cached full-screen list and waits for `categoryVideosLoaded`. It gets the same treatment after its existing `mainLayout` and size checks, so both retry branches are held to the row rule and not just the count of 10.

In the first test the helper runs after the hand-picked checks on rows 0, 1, 7 and 8. Those specific assertions stay, because they document the layout with concrete values. The helper then extends the same rule to every other laid-out row.

In the scrolling test the inline loop becomes a call to the helper with "Full Screen Video Status". That keeps the title check for every video row and adds the header and ad checks the loop used to skip. The comment that explained `p - 1 - p / 7` moves to the helper's Javadoc, with the same two worked rows, so the comment is not left describing a loop that no longer exists.

Edge cases the helper has to survive: a grid scrolled so that position 0 is off screen, where no header check runs, which is correct; a grid shorter than seven items, where no ad check runs; and holders mid-removal, which are skipped via `NO_POSITION`. The helper must not be static, because `title(...)` comes from the test base, probably as an instance method.

No production behaviour changes and no existing assertion is loosened or removed. The only shifts are that the scroll test's loop now fails on a non-video holder at a video position, where before it skipped it, and that every fill path gains a row-by-row check.

@@ -79,6 +79,8 @@
         assertEquals(View.GONE, adRow.findViewById(R.id.llFacebookNative).getVisibility());
         // A null adContainer counts as empty.
         assertEquals(0, watch.adContainer == null ? 0 : watch.adContainer.getChildCount());
+        // every other laid-out row follows the same header / ad / video rule
+        assertLaidOutRowsMatchItems(watch, "Full Screen Video Status");
     }
 
     @Test
@@ -90,17 +92,9 @@
         row(watch.videoList, 9);
         assertEquals(20, watch.videoItems.size());
         assertEquals(View.VISIBLE, watch.goToTopLayout.getVisibility());
-        // the whole list was shuffled, so every row on screen shows its item anew
-        for (int c = 0; c < watch.videoList.getChildCount(); c++) {
-            RecyclerView.ViewHolder holder = watch.videoList.getChildViewHolder(watch.videoList.getChildAt(c));
-            int p = holder.getAdapterPosition();
-            if (holder instanceof CategoryHeaderAdapter.VideoViewHolder) {
-                // p - 1 - p / 7 maps a row to its item index by removing the header and the ads
-                // before it. For example, row 8 gives 8-1-1=7-1=6, and row 15 gives 15-1-2=12,
-                // because ads sit at rows 7 and 14.
-                assertEquals(title(watch.videoItems.get(p - 1 - p / 7).videoUrl), ((CategoryHeaderAdapter.VideoViewHolder) holder).titleView.getText().toString());
-            }
-        }
+        // the whole list was shuffled, so every row on screen shows its item anew, and the ad
+        // rows and the header keep their places
+        assertLaidOutRowsMatchItems(watch, "Full Screen Video Status");
         // with twenty videos the player's list starts at the tapped one
         row(watch.videoList, 9).performClick();
         Intent opened = shadowOf(watch).getNextStartedActivity();
@@ -175,11 +169,15 @@
         // What the grid shows comes from the cached trending list.
         assertTrue(TikTikVideoStatusSplashActivity.trendingVideos.containsAll(watch.videoItems));
         assertEquals("Trending Video Status", ((TextView) row(watch.videoList, 0).findViewById(R.id.tvCategoryName)).getText().toString());
+        // no row is left over from the full-screen list
+        assertLaidOutRowsMatchItems(watch, "Trending Video Status");
 
         // a one-video category shows its video in the row under the header
         watch.findViewById(R.id.llWedding).performClick();
         assertEquals(1, watch.videoItems.size());
         assertEquals("Wedding Day", ((TextView) row(watch.videoList, 1).findViewById(R.id.videoname)).getText().toString());
+        // only the header type is checked here; the title rule still covers the single video
+        assertLaidOutRowsMatchItems(watch, null);
     }
 
     @Test
@@ -238,6 +236,9 @@
         waitFor(() -> watch.mainLayout.getVisibility() == View.VISIBLE);
         assertEquals(10, watch.videoItems.size());
         assertEquals(View.GONE, watch.noInternetLayout.getVisibility());
+        // the fetched list is drawn row by row, not just counted
+        row(watch.videoList, 1);
+        assertLaidOutRowsMatchItems(watch, "Full Screen Video Status");
 
         // full-screen list cached, categories not yet: retry loads them, then shows the list
         setOnline(false);
@@ -251,5 +252,44 @@
         waitFor(() -> TikTikvideoAppController.categoryVideosLoaded);
         assertEquals(View.VISIBLE, again.mainLayout.getVisibility());
         assertEquals(10, again.videoItems.size());
+        // the cached list is drawn row by row as well
+        row(again.videoList, 1);
+        assertLaidOutRowsMatchItems(again, "Full Screen Video Status");
+    }
+
+    /**
+     * Checks every row the grid has laid out: the header at 0 is type 3 and carries the category
+     * name when one is given, each multiple of 7 is a type 1 ad row in its no-ad state, and every
+     * other row shows the title of item p - 1 - p / 7, the header and the ads before it taken away.
+     * For example, row 8 gives 8-1-1=6, and row 15 gives 15-1-2=12, because ads sit at rows 7 and
+     * 14. At least one video row must be laid out, so the check never passes on an empty grid.
+     */
+    private void assertLaidOutRowsMatchItems(TikTikVideoWatchVideoActivity watch, String headerName) {
+        RecyclerView list = watch.videoList;
+        int videoRows = 0;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                // a holder on its way out has no item to compare with
+                continue;
+            }
+            if (p == 0) {
+                assertEquals(3, watch.videoAdapter.getItemViewType(p));
+                if (headerName != null) {
+                    TextView header = holder.itemView.findViewById(R.id.tvCategoryName);
+                    assertEquals(headerName, header.getText().toString());
+                }
+            } else if (p % 7 == 0) {
+                assertEquals(1, watch.videoAdapter.getItemViewType(p));
+                assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txtAdvertiseLibrary).getVisibility());
+                assertEquals(View.GONE, holder.itemView.findViewById(R.id.llFacebookNative).getVisibility());
+            } else {
+                assertTrue(holder instanceof CategoryHeaderAdapter.VideoViewHolder);
+                assertEquals(title(watch.videoItems.get(p - 1 - p / 7).videoUrl), ((CategoryHeaderAdapter.VideoViewHolder) holder).titleView.getText().toString());
+                videoRows++;
+            }
+        }
+        assertTrue(videoRows > 0);
     }
 }
